An order request is written as fixed-width fields, and the widths exist only as bare numbers inside the code that writes it. A screen filling in an order cannot learn beforehand that a value is too wide: a publish volume has room for one digit fewer than the order volume, for instance. Callers should be able to ask a request which of its values do not fit, by field name and in layout order, without using up a reference number. The widths should also be readable by entry screens. What is sent must stay exactly as it is.

The request is a string of fields laid side by side, and getMsg gives most of them a width as a literal: 2 for the screen index, 10 for the trader ID, 8 for the order number, and so on. The receiver finds a field by its position, so every value has to live within its room. Nothing in the class lets a caller find out whether it does.

The need is sharpest where two related fields disagree. The order volume is written with width 9 and the publish volume with width 8. A user who types 100000000 for both has one value that fits and one that does not, and nothing about the setters hints at the difference. The same goes for the price and the show price: both are 13 wide, but only the price goes through KnFormat.cutComma first.

What happens to a value that is too wide depends on KnFormat. Probably it is either cut or allowed to run over. Cutting would send a different number from the one entered, and running over would push every later field out of place. Neither is something a screen wants to discover after sending, so I do not need to settle which one applies to see that asking beforehand is useful.

I give each width a name and make those names public constants on the class. getMsg then uses the constants, and so does the new check, so the two cannot drift apart. Making them public also lets an entry screen limit what is typed, which is better than complaining afterwards. The values are the same numbers getMsg passes today, so the string it builds is the same for the same request.

The check itself is getOversizedFields, which returns the names of the values that do not fit, in the order getMsg writes them. I return names rather than finished sentences because a screen probably wants to move the focus to the field or show its own label. The names match the setters, such as publishVolume or showPrice. A small companion, fitsLayout, answers the plain yes or no question by looking for an empty result.

The obvious alternative is to have getMsg refuse a request with a value that is too wide. I decide against it. Callers of getMsg today get bytes back and probably have no handling for an exception at that point, and an order that goes out today would suddenly stop. The screen that builds the request is the right place to decide, so the class offers the answer and leaves the decision there.

Another alternative is to let a caller run getMsg and inspect the result. That is a poor way to ask, because getMsg increments count and overwrites refno on each call, so every question would consume a reference number. The new check reads getters only and touches neither count nor refno. It can be called on every keystroke without any effect on what is sent later.

For the price I have to measure what is written, not what is typed. Take "1,234,567,890.25", which is 16 characters long. With the commas taken out it is "1234567890.25", exactly 13 characters, so as a price it fits. Set as the show price, the same text is measured as it stands and is 3 characters too long. Under the present lines both go to KnFormat.toString with 13 and the caller hears nothing; under the new ones getOversizedFields returns the single name showPrice.

For the volumes, 100000000 has nine digits. As the volume it fits the width of 9 and is not reported. As the publish volume it exceeds 8 and getOversizedFields returns publishVolume, whereas 99999999 in the same place returns nothing. The comparison is strictly greater than the width, since a value that fills its field completely is fine.

A screen may well ask while the form is half filled, so strings that are still unset have to be harmless. I treat a missing string as fitting, because there is nothing to be too wide. I also avoid handing an unset price to KnFormat.cutComma from the check, since I have not confirmed how it treats one. Whether a field is required is a separate question that this check does not try to answer.

Numbers are measured by the length of their decimal text, which counts a minus sign as a character. A negative volume makes little sense in an order, but if one is there the sign needs room too. The screen index is an int and goes through the same long version of the helper, so an index of 100 is reported against its width of 2 while 99 is not.

Two fields are deliberately left out. The refno is replaced with the running count right before it is written, so a long value given earlier never reaches the message, and an int count is nowhere near 64 characters. The value of getFisUrl has no fixed width and comes last, so there is no room for it to exceed. The single-character fields always take one character.

One limit I want to be honest about is that the check counts characters. getMsg encodes with the platform default charset at the very end, so a character that takes several bytes could still make a field longer in bytes than in characters. That is already so today, and it depends on the charset the receiver expects, so I say in the comment that widths are counted in characters and go no further.

A test should fill a request with values exactly at their widths and expect an empty result, then widen one at a time and expect just that name. It should cover the comma case for both prices, the nine-digit volume and publish volume, and several wide values at once to pin the order. It should also check that count is unchanged after asking, and that getMsg still gives the same bytes as before for a known request and count. I keep raw collections inside the method and return a String array, as I have not checked which Java level the build targets.

@@ -1,4 +1,7 @@
 package com.fs.fisweb.order.msg.order_web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fs.fisweb.base.BaseScreen;
 import com.fs.fisweb.base.MessageBase;
@@ -10,8 +13,50 @@
 /**
  * Order request of type "Ouv" that getMsg turns into a string of fields. Its reply template is an
  * Ruv (see getMsgData and equals).
+ * 
+ * The fields have fixed widths, given by the WIDTH constants and counted in characters. A screen can
+ * call getOversizedFields before sending to learn which values do not fit.
  */
 public class Ouv extends OrderMessageBase {
+	/** Width of the screen index in getMsg. */
+	public static final int SCREEN_INDEX_WIDTH = 2;
+
+	/** Width of the trader ID in getMsg. */
+	public static final int TRADER_ID_WIDTH = 10;
+
+	/** Width of the order number in getMsg. */
+	public static final int ORDER_NO_WIDTH = 8;
+
+	/** Width of the account ID in getMsg. */
+	public static final int ACC_ID_WIDTH = 10;
+
+	/** Width of the trustee ID in getMsg. */
+	public static final int TRUSTEE_ID_WIDTH = 2;
+
+	/** Width of the stock symbol in getMsg. */
+	public static final int STOCK_SYM_WIDTH = 20;
+
+	/** Width of the price in getMsg, counted after KnFormat.cutComma. */
+	public static final int PRICE_WIDTH = 13;
+
+	/** Width of the volume in getMsg. */
+	public static final int VOLUME_WIDTH = 9;
+
+	/** Width of the sub broker account ID in getMsg. */
+	public static final int SUB_BRK_ACC_ID_WIDTH = 10;
+
+	/** Width of the publish volume in getMsg, one digit less than the volume has. */
+	public static final int PUBLISH_VOLUME_WIDTH = 8;
+
+	/** Width of the show price in getMsg, commas included. */
+	public static final int SHOW_PRICE_WIDTH = 13;
+
+	/** Width of the refno in getMsg. */
+	public static final int REFNO_WIDTH = 64;
+
+	/** Width of the channel name in getMsg. */
+	public static final int CHANNEL_NAME_WIDTH = 20;
+
 	private long orderNo;
 	private String traderID;
 	private String accID;
@@ -115,37 +160,37 @@
 		msg.append(this.getMsgType());
 		
 		
-		msg.append(KnFormat.getLong(this.getScreenIndex(),2));
-
-		msg.append(KnFormat.toString(this.getTraderID(), 10));
-
-		msg.append(KnFormat.getLong(getOrderNo(), 8));
-
-		msg.append(KnFormat.toString(this.getAccID(), 10));
+		msg.append(KnFormat.getLong(this.getScreenIndex(), SCREEN_INDEX_WIDTH));
+
+		msg.append(KnFormat.toString(this.getTraderID(), TRADER_ID_WIDTH));
+
+		msg.append(KnFormat.getLong(getOrderNo(), ORDER_NO_WIDTH));
+
+		msg.append(KnFormat.toString(this.getAccID(), ACC_ID_WIDTH));
 		msg.append(this.getAccType());
 
-		msg.append(KnFormat.toString(this.getTrusteeID(), 2));
-		msg.append(KnFormat.toString(this.getStockSym(), 20));
+		msg.append(KnFormat.toString(this.getTrusteeID(), TRUSTEE_ID_WIDTH));
+		msg.append(KnFormat.toString(this.getStockSym(), STOCK_SYM_WIDTH));
 		msg.append(this.getSide());
 		// The price goes through KnFormat.cutComma before it is fitted to 13 characters, unlike
 		// the show price below.
-		msg.append(KnFormat.toString(KnFormat.cutComma(getPrice()), 13));
-		msg.append(KnFormat.getLong(getVolume(), 9));
-		msg.append(KnFormat.toString(this.getSubBrkAccID(), 10));
+		msg.append(KnFormat.toString(KnFormat.cutComma(getPrice()), PRICE_WIDTH));
+		msg.append(KnFormat.getLong(getVolume(), VOLUME_WIDTH));
+		msg.append(KnFormat.toString(this.getSubBrkAccID(), SUB_BRK_ACC_ID_WIDTH));
 		msg.append(this.getForceSend());
 		msg.append(this.getServiceType());
 		msg.append(this.getDecreaseForeign());
 
-		msg.append(KnFormat.getLong(getPublishVolume(), 8));
+		msg.append(KnFormat.getLong(getPublishVolume(), PUBLISH_VOLUME_WIDTH));
 		
 		// The number is taken on every call, including a repeat call on the same object. It
 		// replaces any value given through setRefno, so two calls send two different refnos.
 		count++;
 		refno = count + "";
-		msg.append(KnFormat.toString(getShowPrice(), 13));
+		msg.append(KnFormat.toString(getShowPrice(), SHOW_PRICE_WIDTH));
 		msg.append(this.getOrderType());
-		msg.append(KnFormat.toString(this.getRefno(), 64));
-		msg.append(KnFormat.toString(this.getChannelName(), 20));//channel name
+		msg.append(KnFormat.toString(this.getRefno(), REFNO_WIDTH));
+		msg.append(KnFormat.toString(this.getChannelName(), CHANNEL_NAME_WIDTH));//channel name
 		// This field has no fixed width, so it must stay last.
 		msg.append(this.getFisUrl());
 		// getBytes() encodes with the platform default charset.
@@ -165,6 +210,66 @@
 	}
 
 	/**
+	 * Names the values that are wider than the room getMsg gives them, in the order getMsg writes
+	 * them. The names are those of the setters, for example "publishVolume" for setPublishVolume.
+	 * 
+	 * Asking changes nothing in the request and takes no refno, so a screen can call this as often
+	 * as it likes before sending. getMsg itself does not call it. The refno is not checked because
+	 * getMsg replaces it with its own number, and the last field has no fixed width.
+	 * @return String[] the names, empty when every value fits
+	 */
+	public String[] getOversizedFields() {
+		List fields = new ArrayList();
+
+		// The price is measured as getMsg writes it, after KnFormat.cutComma.
+		String sentPrice = getPrice();
+		if (sentPrice != null) {
+			sentPrice = KnFormat.cutComma(sentPrice);
+		}
+
+		checkWidth(fields, "screenIndex", getScreenIndex(), SCREEN_INDEX_WIDTH);
+		checkWidth(fields, "traderID", getTraderID(), TRADER_ID_WIDTH);
+		checkWidth(fields, "orderNo", getOrderNo(), ORDER_NO_WIDTH);
+		checkWidth(fields, "accID", getAccID(), ACC_ID_WIDTH);
+		checkWidth(fields, "trusteeID", getTrusteeID(), TRUSTEE_ID_WIDTH);
+		checkWidth(fields, "stockSym", getStockSym(), STOCK_SYM_WIDTH);
+		checkWidth(fields, "price", sentPrice, PRICE_WIDTH);
+		checkWidth(fields, "volume", getVolume(), VOLUME_WIDTH);
+		checkWidth(fields, "subBrkAccID", getSubBrkAccID(), SUB_BRK_ACC_ID_WIDTH);
+		checkWidth(fields, "publishVolume", getPublishVolume(), PUBLISH_VOLUME_WIDTH);
+		checkWidth(fields, "showPrice", getShowPrice(), SHOW_PRICE_WIDTH);
+		checkWidth(fields, "channelName", getChannelName(), CHANNEL_NAME_WIDTH);
+
+		return (String[]) fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Tells whether every value fits the room getMsg gives it.
+	 * @return boolean true when getOversizedFields has nothing to name
+	 */
+	public boolean fitsLayout() {
+		return getOversizedFields().length == 0;
+	}
+
+	/**
+	 * Adds the name to the fields when the text is longer than the width. A value that is not set
+	 * yet counts as fitting.
+	 */
+	private static void checkWidth(List fields, String name, String value, int width) {
+		if (value != null && value.length() > width) {
+			fields.add(name);
+		}
+	}
+
+	/**
+	 * Adds the name to the fields when the number has more characters than the width. A minus sign
+	 * counts as one character.
+	 */
+	private static void checkWidth(List fields, String name, long value, int width) {
+		checkWidth(fields, name, Long.toString(value), width);
+	}
+
+	/**
 	 * @see com.fs.fisweb.base.MessageBase#getObjectDatas()
 	 */
 	public ObjectDataBase[] getObjectDatas() {
@@ -284,7 +389,8 @@
 	}
 
 	/**
-	 * Sets the price.
+	 * Sets the price. It may hold commas: getMsg passes it through KnFormat.cutComma, and only what
+	 * is left has to fit PRICE_WIDTH.
 	 * @param newPrice The price to set
 	 */
 	public void setPrice(String newPrice) {
@@ -389,6 +495,11 @@
 	return publishVolume;
 }
 
+/**
+ * Sets the publishVolume. It has to fit PUBLISH_VOLUME_WIDTH, which is less than VOLUME_WIDTH, so
+ * a number that is accepted as the volume can be too wide here.
+ * @param l The publishVolume to set
+ */
 public void setPublishVolume(long l) {
 	publishVolume = l;
 }
@@ -397,6 +508,11 @@
 	return showPrice;
 }
 
+/**
+ * Sets the showPrice. Unlike the price it is written as it stands, so any commas count towards
+ * SHOW_PRICE_WIDTH.
+ * @param string The showPrice to set
+ */
 public void setShowPrice(String string) {
 	showPrice = string;
 }
